Tapping a category row always starts VideoListActivity with the "list" and "title" extras, and a screen using the adapter has no say in it. A host that wants to react to the tap itself can't do so without copying the adapter. Examples are opening a different screen, showing a dialog first, or recording which category was picked. Screens should be able to supply their own tap handling. That handling receives the tapped category and replaces the built-in navigation. Screens that supply nothing, such as the current testing screen, must keep today's behaviour unchanged.

Right now onBindViewHolder takes the model at the bound position into a final local, current, and attaches an anonymous View.OnClickListener to holder.itemView. On a click, that listener builds an Intent to VideoListActivity, puts current.getList() under "list" and current.getTitle() under "title", and starts it through mContext. The wrapping Thread is only called with run(), so the work happens right away on the calling thread. The destination, the extras and the decision to navigate are all fixed in the adapter.

The cause is simple. The adapter owns both the binding and the navigation, and nothing connects it to its host. The only constructor takes the category list and nothing else, and no other field can influence what a tap does. So any screen that wants a category tap to mean something else has no hook for it.

I plan a small callback interface nested in the adapter. Its single method receives the tapped PlayListCategoryModel, and a field holds an optional instance of it. A setter installs the callback and returns the adapter. That lets a caller chain it onto construction in the same expression that already passes the adapter to setAdapter. When a listener is present, the click handler gives it current and returns without building the Intent. When none is present, the existing startActivity path runs exactly as before.

I also considered an overloaded constructor that takes the listener. The constructor currently used, new PlayListCategoryAdapter(list), has to keep working either way, and a setter covers both cases without a second constructor. A setter also lets a caller clear the listener again by passing null, which brings back the default navigation. Another option was to make the destination activity class configurable. That only helps hosts that want another activity with the same extras, though. A callback that receives the whole model covers that case and also dialogs, tracking or anything else.

What the callback receives is a deliberate choice. Passing the model, rather than a position, matches how the click handler already works: it captures current at bind time instead of looking the position up later. The host therefore gets the same object the built-in path would read getList() and getTitle() from. Hosts that want the default extras can rebuild them from that object. I keep the interface to one method so it stays easy to implement as an anonymous class in the file's own style.

The listener field is read inside onClick, not captured during binding. That is the edge case I care most about. If a screen installs or replaces the listener after rows are already on screen, existing rows respect it on the next tap without notifyDataSetChanged. Setting null takes effect the same way. The field is touched only from the click handler, which runs on the thread that dispatches clicks, and from the setter, which a host calls while setting up its screen. I add no extra synchronisation, since the rest of the adapter has none either.

Other places need to follow. The class comment says that tapping a row opens VideoListActivity. That becomes false once a listener is set, so I amend it to mention the override. The field and the setter each get a short comment so the precedence is clear: the listener wins, and otherwise the activity is started. The comment inside run() about the extras being read at click time stays accurate, because that path is unchanged.

For example, take the testing screen as it is now, with no listener set. Tapping the first row gives the same result before and after the change. startActivity receives an Intent for VideoListActivity carrying that row's getList() and getTitle() values. Now suppose a host calls setOnCategoryClickListener with a callback and then taps the same row. Today, VideoListActivity would open no matter what the host wants. With the change, the callback is invoked once with that row's model, and no activity is started. If the host later calls the setter with null, the next tap opens VideoListActivity again.

A test should pin down three things. With no listener, a click starts VideoListActivity with the "list" and "title" extras taken from the tapped model. With a listener, the click reaches the listener with exactly the model bound at that position and starts no activity. A listener installed after binding, or cleared to null, affects the next click on an already-bound row. Checking that the setter returns the same adapter instance would also keep the chained use from the setAdapter call working.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recipe categories to RecyclerView rows, each showing the category image and
  * title. Tapping a row opens VideoListActivity with the category's video list and title as the
- * extras "list" and "title". The context is captured from the parent in onCreateViewHolder and
+ * extras "list" and "title", unless a category click listener has been set, in which case the
+ * tapped category is handed to that listener instead. The context is captured from the parent in
+ * onCreateViewHolder and
  * reused by onBindViewHolder and the click handler, which works because RecyclerView creates a
  * holder before binding it.
  */
@@ -29,9 +31,22 @@
      */
     private ArrayList<PlayListCategoryModel> list;
     private Context mContext;
+    /**
+     * Optional tap handler; when null, tapping a row starts VideoListActivity as before.
+     */
+    private OnCategoryClickListener mClickListener;
 
     public PlayListCategoryAdapter(ArrayList<PlayListCategoryModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle category taps itself instead of opening VideoListActivity. Passing null
+     * restores the default navigation. Returns this adapter so the call can be chained.
+     */
+    public PlayListCategoryAdapter setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -54,6 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set or cleared after binding still applies.
+                if (mClickListener != null) {
+                    mClickListener.onCategoryClick(current);
+                    return;
+                }
 
                 new Thread(new Runnable() {
                     @Override
@@ -73,6 +93,13 @@
     }
 
     /**
+     * Receives the model of a tapped category row in place of the default VideoListActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PlayListCategoryModel category);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the adapter. It looks up the image and
      * title views once per inflated row.
      */
